Schemas are often written or reformatted with indentation and line breaks inside their annotation, and this class then reads the layout as part of the values. In the sx3:schemainfos form, an indented tag such as a program name comes back wrapped in newlines and spaces. In the older xs:documentation form, only the space character separates values, so a tab or line break either glues values together or leaves stray characters in them, and construction can fail with a missing-token error. The metadata should be read the same way whether or not the schema is pretty-printed.

The metadata loader has two paths. When an sx3:schemainfos element sits under the xs:annotation, each field comes from extractTextOfSubElmt, which returns getTextContent of the named tag exactly as it is. When that element is absent, the second and third xs:documentation elements are each split by a StringTokenizer built with the single delimiter " ". The comment beside the first tokenizer says it plainly: tabs and newlines are not delimiters and stay inside tokens.

Both paths therefore treat formatting whitespace as data. That is harmless only while every value sits on one line with single spaces between them. Schema files are commonly indented by editors and serialisers, and an indented value such as a program element holding a newline, some spaces, PRG, a newline and more spaces is handed to callers with all of that around it. The values end up as program names, subprogram names, timestamps and X3 versions, so surrounding whitespace is never meaningful in them; it only makes comparisons and lookups fail.

For the documentation format I want every whitespace character to separate tokens. The text "NAME PRG\n  SPG TS" today gives publicName NAME, program "PRG\n", subProgram SPG and timestamp TS. With whitespace delimiters it gives NAME, PRG, SPG and TS. A tab is worse: "NAME\tPRG SPG TS" today yields only three tokens, "NAME\tPRG", SPG and TS, so TS lands in subProgram and the loader throws the exception about the missing "TimeStamp". Under the new rule it yields four clean tokens and loads. The third element behaves the same way: "\nSOL FLD VER\n" now gives "\nSOL", FLD and "VER\n", and will give SOL, FLD and VER.

I keep the delimiter set in one private constant, " \t\n\r\f", and pass it to both tokenizers rather than relying on the no-argument StringTokenizer constructor. That set happens to match the tokenizer's default, but naming it states the intent and keeps both tokenizers tied to the same rule. I prefer this to splitting with a regular expression, because StringTokenizer already skips runs of delimiters without producing empty tokens, which is the behaviour the existing missing-token checks rely on.

For the sx3 format I trim the text inside extractTextOfSubElmt, the one place every tag value passes through. String.trim removes every character up to and including the space, which covers tabs, newlines and carriage returns, so the tag path and the token path agree on what counts as layout. Whitespace inside a value is kept there, because a tag holds a single value and there is nothing to split.

The edge cases stay as they are where it matters. An absent tag still gives null, because the trim runs only when the element was found. An empty element still gives "", and a tag holding only whitespace now also gives "" instead of the whitespace; I do not turn blank values into null, since that would change what callers see for an empty tag. In the documentation format, text made only of spaces already produced no tokens, and text made only of any whitespace now produces none at all, so it reaches the same exception about the missing "PublicName" that an empty element reaches today. Extra tokens after the expected ones are still ignored, and the exception messages and the order of fields do not change.

Apart from the two tokenizers, the helper and the new constant, the comments have to follow. The header comment describes space-separated tokens and tag text taken as it is, the helper's comment describes untrimmed content, and the tokenizer comments state that tabs and newlines stay inside tokens; each of these becomes false and needs rewording. The getters, setters and constructors are untouched, so the tester that prints every field and the descriptor that reads program, subprogram, timestamp and version probably just receive cleaner values.

A test should load an sx3 schema whose tags are indented across lines and check that each getter returns the bare value, and that an empty tag still gives "" while an absent one gives null. It should load an old-format schema whose documentation text mixes tabs, newlines and repeated spaces and check all seven values, and it should keep a case with too few tokens to confirm the same exception is still thrown.

@@ -3,8 +3,8 @@
  * which callers read through the getters. Both constructors lead to loadInfos: the Document form
  * passes its root element to the Element form, which initialises the superclass with the context
  * and then loads. If an sx3:schemainfos element lies anywhere under the annotation, each field is
- * taken from the text of a named tag. Otherwise the fields are taken from space-separated tokens
- * in the second and third xs:documentation elements. A missing annotation node, a missing
+ * taken from the trimmed text of a named tag. Otherwise the fields are taken from tokens separated
+ * by any whitespace in the second and third xs:documentation elements. A missing annotation node, a missing
  * documentation node or too few tokens throws Exception.
  */
 package com.ixvodex.x3web.pelnovo.main;
@@ -40,6 +40,10 @@
   private String pX3Folder = null;
   private String pX3Solution = null;
   private String pX3Version = null;
+
+  // Characters that separate the values of the documentation-based format. Every kind of
+  // whitespace counts, so an indented or wrapped schema is read like a single-line one.
+  private static final String TOKEN_DELIMITERS = " \t\n\r\f";
   
 //-------------------------------------------------------------------------------------
 // CONSTRUCTOR
@@ -72,12 +76,13 @@
 // ----------------------------------------------------------------------------------
   
   private String extractTextOfSubElmt(Element aElmt, String aNodename) {
-    // Returns null when the tag is absent. getTextContent joins the text of all descendants, so an
-    // empty element gives "" rather than null.
+    // Returns null when the tag is absent. getTextContent joins the text of all descendants, and
+    // the result is trimmed so that indentation and line breaks around the value are dropped. An
+    // empty or blank element gives "" rather than null.
     String wText = null;
     Element wElmt = getElementByTagName(aElmt,aNodename);
     if (wElmt != null) {
-      wText = wElmt.getTextContent();
+      wText = wElmt.getTextContent().trim();
     }
     return wText;
   }
@@ -198,11 +203,11 @@
         throw new Exception("Unable to find the second \"xs:documentation\" node in the \"xs:annotation\" node of the schema.");
       }
       //Parse strings
-      StringTokenizer wST = new StringTokenizer(wElmtDoc.getTextContent()," ");
-      // Tokens are split on the space character only, and runs of spaces produce no empty tokens.
-      // For the text "NAME PRG SPG TS" the result is publicName NAME, program PRG, subProgram SPG
-      // and timestamp TS, and any further tokens are ignored. Tabs and newlines are not
-      // delimiters, so they stay inside tokens.
+      StringTokenizer wST = new StringTokenizer(wElmtDoc.getTextContent(),TOKEN_DELIMITERS);
+      // Tokens are split on any whitespace (space, tab, newline, carriage return, form feed), and
+      // runs of whitespace produce no empty tokens. For the text "NAME PRG SPG TS", or the same
+      // values spread over several indented lines, the result is publicName NAME, program PRG,
+      // subProgram SPG and timestamp TS, and any further tokens are ignored.
       if (wST.hasMoreElements() == false) {
         throw new Exception("Unable to find the \"PublicName\" in the first \"xs:documentation\" node in the node \"xs:annotation\" of the schema.");
       }
@@ -227,7 +232,7 @@
         throw new Exception("Unable to find the third \"xs:documentation\" node in the \"xs:annotation\" node of the schema.");
       }
       //Parse strings
-      StringTokenizer wST2 = new StringTokenizer(wElmtDoc.getTextContent()," ");
+      StringTokenizer wST2 = new StringTokenizer(wElmtDoc.getTextContent(),TOKEN_DELIMITERS);
       // The same tokenising rules apply here. For example, "SOL FLD VER" gives x3Solution SOL,
       // x3Folder FLD and x3Version VER.
       if (wST2.hasMoreElements() == false) {
